When a seller goes back to an earlier step of the listing flow and picks another category, there is no way to fetch that step again in its own place. A remote fetch only ever adds to the end of the stored steps, so the outdated step and everything after it stay. Let callers refresh a step they already hold: the new version takes its position, and the later steps go. If the fetch fails, no such step is held, the step before it has no usable id, or that step has changed meanwhile, report an error and leave the stored steps alone. Ordinary fetching must behave as before.

The only remote path today is getStepRemotely. It takes the id of a step and a category, asks the endpoint for the step that follows, and in the last map of the chain calls steps.add(step). Whatever comes back therefore lands at the end of the list, wherever in the flow the caller actually is.

That is right while the seller moves forward. It stops being right once an earlier answer changes. The request carries categoryId, so the step returned for the same preceding id may well differ from one category to the next. A held step fetched under the old category is then out of date, and so, probably, is every step after it, because each one is asked for by the id of the one before.

Take a list holding steps with ids 11, 12 and 13, where the second must be fetched again under a new category. The present call is getStepRemotely(11, newCategory). If the server answers with step 22, the list becomes 11, 12, 13, 22. Position 1 still gives step 12, and the fresh step sits at position 3, where nobody looks for it as the second page.

A caller could approximate the result by calling deleteLastStep until the list is short enough and then fetching. The agent that drives the flow already uses both methods, so that is the obvious workaround. I don't like it, because the removal comes before the network call. If the call fails, the seller has lost steps that were still usable, and the draft, which is saved from this same list, can lose them as well.

So I want one operation that fetches first and touches the list only when a good step is in hand. refreshStepRemotely takes a position, not a step id, because position is how the rest of this class addresses a held step. It works out the preceding id itself, so a caller cannot pair a position with the wrong id. With the list above, refreshStepRemotely(1, newCategory) sends id 11, and an answer of 22 leaves 11, 22.

Building the request, adding the version to the URL and parsing the reply should not exist twice. I keep that chain whole and let it become the private fetchStep, which ends by returning the step without storing it. getStepRemotely is then fetchStep followed by the same steps.add, with its signature unchanged. The check that throws EmptyStepException stays in the shared part, so an empty reply still never reaches the list on either route.

The first position needs care. A request for the first step is expressed by the id -1, and there is no step before position 0, so -1 is exactly what getStepIdBefore should give there. For a list of 11, 12, 13, refreshing position 0 asks for the first step and leaves only the fresh one. That is harsh but consistent: everything after it was reached through the step being replaced.

The same -1 is dangerous anywhere else. getStepId also returns -1 when the step it finds is empty, and the list can come from outside through initSteps, so I cannot assume that every held step has content. If the step before position 2 were empty, passing its -1 along would fetch the first step of the flow and put it third. getStepIdBefore therefore throws a StepException for any position above 0 whose predecessor gives -1, and no request goes out.

A position that holds nothing is also an error and not a silent append. With three steps held, positions 0 to 2 can be refreshed, while 3 and -1 fail with a StepException. Treating 3 as a request for the next step would blur the two methods, and getStepRemotely already does that job. The failure arrives through the Single, like the other fetch failures, so a subscriber needs only one error path.

I wrap the work in Single.defer so that the range check, the preceding id and the step being replaced are all read at subscription. A caller may build the Single, trim the list and subscribe later, or resubscribe after a network error. In either case the values should describe the list as it then stands. Reading them when the method is called would freeze an answer that may already be wrong.

There is still the time between sending the request and receiving the reply. The list can be trimmed or swapped by initSteps in that gap, and writing to a bare index would then overwrite an unrelated step or run past the end. I keep a reference to the step being replaced and compare it by identity before writing. If something else is at that position, or the position has gone, the refresh fails and the list is left alone. Two overlapping refreshes are covered as well: the first to land replaces the object the other is waiting to replace, or drops it if it lies later.

For the write itself I set the fresh step at its position and then clear the sublist behind it. Doing it in that order means the position is never without a step. Steps appended while the refresh was under way are dropped too, which is what I want, since they follow the outdated step. The list is modified in place and not swapped for a new one, because initSteps keeps the caller's own list and its comment promises that changes here show up there. That comment speaks only of appends and removals, so it has to mention replacements, and the notes on the class and on the steps field need the same correction.

Nothing calls the new method yet, so the flow does not change until the agent adopts it. When it does, it will have to save the draft's steps again after a successful refresh, and probably bring its current page back to the refreshed position, because the pages beyond it no longer exist. That belongs to the agent, and this class should not reach into the draft.

Tests should use a fake API and pin down the list after each outcome. A successful refresh in the middle of 11, 12, 13 leaves the earlier step and the fresh one, and the request carries the preceding id. A refresh of position 0 sends no step id. A failed call, an empty reply, an out-of-range position and an empty predecessor each give an error with the list untouched, the last two without any request. One more test should change the list before the reply arrives and expect a StepException, and another should confirm that getStepRemotely still appends.

@@ -1,9 +1,10 @@
 /*
  * Fetches the steps of the step-by-step listing flow from a GraphQL endpoint and keeps each step
- * received, in arrival order, in the steps list. getStepRemotely builds the query, sends it
- * through the Retrofit API, parses the reply and appends the step. The local getters and
- * deleteLastStep read or trim that same list by position. initSteps replaces the list and notifies
- * the tracker when it is handed an empty one.
+ * received, in arrival order, in the steps list. fetchStep builds the query, sends it through the
+ * Retrofit API and parses the reply. getStepRemotely appends the step it gets, while
+ * refreshStepRemotely puts it in place of a step already held and drops the steps after that one.
+ * The local getters and deleteLastStep read or trim that same list by position. initSteps replaces
+ * the list and notifies the tracker when it is handed an empty one.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting;
 
@@ -34,8 +35,10 @@
   public final String versionName;
 
   /**
-   * A step's position here is the index used by getStepLocally and getStepId. Fetches append at
-   * the end, and deleteLastStep removes from the end.
+   * A step's position here is the index used by getStepLocally, getStepId and refreshStepRemotely.
+   * getStepRemotely appends at the end, and deleteLastStep removes from the end.
+   * refreshStepRemotely replaces one step and drops all those after it, so the refreshed step
+   * becomes the last one.
    */
   public List<Step> steps = new ArrayList<>();
 
@@ -69,6 +72,19 @@
     return step.isEmpty() ? -1 : step.getId();
   }
 
+  /**
+   * The id to send so that the server answers with the step at position. Position 0 has no step
+   * before it and gives -1, which asks for the first step. For any later position -1 would fetch
+   * the first step into the wrong place, so a preceding step without a usable id fails instead.
+   */
+  private int getStepIdBefore(int position) throws StepException {
+    final int previousStepId = getStepId(position - 1);
+    if (position > 0 && previousStepId == -1) {
+      throw new StepException("No usable step before position " + position);
+    }
+    return previousStepId;
+  }
+
   public List<Step> getLocalStepsList() {
     return steps;
   }
@@ -86,8 +102,8 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later appends and removals here also change
-   * that list.
+   * Stores the caller's list itself, not a copy, so later appends, replacements and removals here
+   * also change that list.
    */
   public void initSteps(List<Step> steps) {
     this.steps = steps;
@@ -98,7 +114,56 @@
     }
   }
 
+  /**
+   * Fetches the step that follows stepId and appends it to steps.
+   */
   public Single<Step> getStepRemotely(int stepId, String categoryId) {
+    return fetchStep(stepId, categoryId)
+        .map(step -> {
+          steps.add(step);
+          return step;
+        });
+  }
+
+  /**
+   * Fetches the step held at position again, for example after the category has changed. The new
+   * step takes that position and every later step is dropped, since those were reached through the
+   * step being replaced. The Single ends with an error, and steps stays as it is, when the fetch
+   * fails, when no step is held at position, when the step before it has no usable id, or when the
+   * step at position changes before the reply arrives.
+   */
+  public Single<Step> refreshStepRemotely(int position, String categoryId) {
+    // Deferred so that each subscription, a retry included, starts from the list as it is then
+    return Single.defer(() -> {
+      if (position < 0 || position >= steps.size()) {
+        throw new StepException("No step to refresh at position " + position);
+      }
+      final Step staleStep = steps.get(position);
+      return fetchStep(getStepIdBefore(position), categoryId)
+          .map(step -> {
+            replaceStepsFrom(position, staleStep, step);
+            return step;
+          });
+    });
+  }
+
+  /**
+   * Only writes while staleStep itself is still at position. getStepLocally gives a new
+   * placeholder when the position no longer exists, so that case fails too.
+   */
+  private void replaceStepsFrom(int position, Step staleStep, Step freshStep)
+      throws StepException {
+    if (getStepLocally(position) != staleStep) {
+      throw new StepException("The step at position " + position + " changed during its refresh");
+    }
+    steps.set(position, freshStep);
+    steps.subList(position + 1, steps.size()).clear();
+  }
+
+  /**
+   * Fetches the step that follows stepId without storing it.
+   */
+  private Single<Step> fetchStep(int stepId, String categoryId) {
     JsonObject graphQLRequestAsJson = getStepRequestAsJson(stepId, categoryId);
     // For example, a URL with no query gets ?version= plus versionName, and one that already has a
     // query gets &version= instead. A URL already holding version= is sent unchanged.
@@ -108,7 +173,7 @@
         + "version="
         + versionName);
     // Call errors, a null body and parse failures all end the Single with an error; a null body
-    // fails because RxJava 2 map rejects null. A step is added to steps only when it is non-empty.
+    // fails because RxJava 2 map rejects null. An empty step fails too, so none is ever stored.
     return postListingApi.singleStepGraphQLQuery(endpointUrl, graphQLRequestAsJson)
         .map(Response::body)
         .map(resp -> {
@@ -116,7 +181,6 @@
           if (step == null || step.isEmpty()) {
             throw new EmptyStepException();
           }
-          steps.add(step);
           return step;
         });
   }
